The voice-command intercept activity cannot be switched off. Its static enable helper only acts when asked to enable, so a request to disable it silently does nothing. The launcher asks for exactly that, yet the activity keeps catching the system voice button. Disabling should really stop the interception.

There is also a gap while interception is off. A voice intent that still reaches the activity gets the dashboard's action dialog instead of going to the device's regular voice handler. It should be passed on to that handler. The dialog should remain only as a fallback, and the app's own voice action should always open it.

Today `setEnabled` builds the component name for this activity and calls `setComponentEnabledSetting` only inside `if (enable)`. A call with `false` falls through with no effect, and the Javadoc even says so: "Only a true argument issues a call." The launcher calls both `setEnabled(this, true)` and `setEnabled(this, false)`. It probably enables interception while the dashboard is in front and disables it when leaving. With the present lines the second call leaves the component in whatever state the first one set, so once enabled it stays ENABLED for good.

Take `setEnabled(ctx, false)` after an earlier `setEnabled(ctx, true)`. Today the package manager is not touched and the state stays `COMPONENT_ENABLED_STATE_ENABLED`. After the fix the same call writes `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, so the system stops resolving voice intents to this activity. I use an explicit DISABLED rather than `COMPONENT_ENABLED_STATE_DEFAULT`. DEFAULT would fall back to whatever the manifest declares, and a caller asking for "off" should get off regardless of that. The enable path stays exactly as it is, and the comment gets rewritten so it no longer claims that only true issues a call.

The second part concerns what the activity does once it runs. `onCreate` unconditionally calls `SelectActionDialog.show(VoiceCommandInterceptActivity.this, 0)` and then `finish()`. The file already holds two private helpers that nothing in it calls. `printResolveInfo` logs a resolved activity. `startActivityByActivityInfo` re-targets the starting intent at another component, keeping its action, data and extras. Together they describe a pass-through that was never wired up. There is also a real window for it. A voice intent resolved just before the launcher switches interception off can still arrive here, and the user then gets the dashboard dialog instead of their normal assistant.

So `onCreate` first decides whether the intent belongs elsewhere. The app's own `ACTION_VOICE_COMMAND` always goes to the dialog, because that action is only ever meant for this screen. For any other action, I check whether the component is currently explicitly DISABLED. If it is, I try to forward. Only when forwarding succeeds does the activity finish without the dialog. In every other case the old path runs unchanged: dialog, then `finish()`.

For that check I add a public static `isDisabled(Context)` beside `setEnabled`. It reads `getComponentEnabledSetting` for the same component name. It treats only `COMPONENT_ENABLED_STATE_DISABLED` as off, so a component still in its default state keeps intercepting as it does today. I considered recording the on/off choice in a preference instead. But the component state already is the single source of truth the launcher drives, and a second copy could drift from it.

Forwarding lives in a new private method that returns whether some other activity took the intent. It copies the starting intent and clears its component and package, since the launched intent carries this activity's component. It then asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` for matching handlers, the same filter implicit starts use. Each candidate whose `activityInfo` is null or belongs to this package is skipped, so the intent can never loop back here or land on a sibling screen. The first remaining candidate is logged through `printResolveInfo` and handed to `startActivityByActivityInfo`. If that returns true we are done. If it returns false, because the start threw a `SecurityException` (which the helper logs), the loop moves on to the next candidate. When the list runs out, the method reports false and the dialog appears as before. An intent with a null action also returns false straight away, since there is nothing meaningful to resolve.

An example shows the difference. Suppose `android.intent.action.VOICE_COMMAND` arrives while the component is DISABLED and one other app, call it X, handles that action. Under the present lines the dialog opens. Under the new lines X is started with the original intent and no dialog shows. If X is absent, the query yields nothing outside this package and the dialog opens as before. If the intent carries `com.telvitor.dashlinq.ACTION_VOICE_COMMAND`, the dialog opens in both versions, whatever the component state.

There are some edge cases. `startActivityByActivityInfo` mutates `getIntent()` by setting the component on it. That is harmless because the activity finishes immediately afterwards, and the query runs on a separate copy made before any mutation. An `ActivityNotFoundException` is not caught by that helper. The candidate comes straight from the package manager, so that should be rare, and I leave the helper's contract alone. `onWindowFocusChanged` is untouched; the forwarding branch finishes before the window would take focus anyway. The header comment speaks of a helper that "enables" the component, so it is updated to say the helper switches it on or off and that intents may be handed on. A new `java.util.List` import is needed for the query result.

Callers keep compiling and behaving as intended. `setEnabled(this, true)` does the same thing as now. `setEnabled(this, false)` finally does what its name says. The test that builds this activity with a voice intent runs with the component in its default state, so `isDisabled` is false there. It should still end up in the dialog path, and the assertion that the voice intent resolves to this class is unaffected.

A test should cover several things. It should check that `setEnabled(ctx, false)` leaves the component reporting `COMPONENT_ENABLED_STATE_DISABLED`, and that `isDisabled` flips accordingly. With the component disabled and a second handler registered for the voice action, building the activity should start that handler and show no dialog. With no second handler, the dialog should still appear. Launching with `ACTION_VOICE_COMMAND` while disabled should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Activity that, when started, shows SelectActionDialog and finishes straight away. It also
- * provides a static helper that enables its component through PackageManager. A helper that
- * redirects its own starting intent to another activity is included too. Whenever its window
- * regains focus, it reapplies full-screen mode.
+ * provides static helpers that switch its component on or off through PackageManager and report
+ * whether it is switched off. While it is switched off, a voice intent that still reaches it is
+ * handed on to another handler, with the dialog as fallback. Whenever its window regains focus,
+ * it reapplies full-screen mode.
  */
 package com.telvitor.dashlinq.ui;
 
@@ -18,6 +19,7 @@
 import com.telvitor.dashlinq.utils.ScreenManager;
 import com.telvitor.utils.Logger;
 
+import java.util.List;
 import java.util.Locale;
 
 public class VoiceCommandInterceptActivity extends BaseActivity {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Only a true argument issues a call. DONT_KILL_APP keeps the running app process alive while
-     * the component state changes.
+     * Switches interception on (ENABLED) or off (DISABLED). DONT_KILL_APP keeps the running app
+     * process alive while the component state changes.
      */
     public static void setEnabled(Context ctx, boolean enable) {
         PackageManager pm = ctx.getPackageManager();
@@ -45,7 +47,20 @@
         if (enable) {
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+        } else {
+            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Reports whether interception is switched off. Only an explicit DISABLED state counts, so a
+     * component still in its manifest default keeps intercepting.
+     */
+    public static boolean isDisabled(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        ComponentName componentName = new ComponentName(ctx, VoiceCommandInterceptActivity.class);
+        return pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     /**
@@ -68,9 +83,47 @@
         return false;
     }
 
+    /**
+     * Looks for another activity that handles the starting intent and hands the intent to it.
+     * Activities of this package are skipped so the intent cannot loop back here. Returns false
+     * when the intent has no action or no other handler accepts it.
+     */
+    private boolean forwardToOtherHandler() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        Intent query = new Intent(intent);
+        query.setComponent(null);
+        query.setPackage(null);
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(query,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo ri : handlers) {
+            ActivityInfo activityInfo = ri.activityInfo;
+            if (activityInfo == null || getPackageName().equals(activityInfo.packageName)) {
+                continue;
+            }
+            printResolveInfo(ri);
+            if (startActivityByActivityInfo(activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // While interception is switched off, a system voice intent belongs to the regular
+        // handler, so it is passed on. The app's own action always opens the dialog, and the
+        // dialog is also the fallback when no other handler takes the intent.
+        Intent intent = getIntent();
+        String action = intent != null ? intent.getAction() : null;
+        if (!ACTION_VOICE_COMMAND.equals(action) && isDisabled(this) && forwardToOtherHandler()) {
+            finish();
+            return;
+        }
 
         // The activity finishes right after showing the dialog, so it does not stay on top once
         // its work is handed off.
